Callers of the console settings only get the raw integer Console Flag back and have to know by themselves that 0 is the "off" value. Nothing in the class names that value. There is also no way to ask whether a console password has been stored at all. Without that, a monitor cannot tell "no password configured" apart from "wrong password entered" before calling the comparison. Callers should be able to ask both questions directly, and the existing flag and password calls should behave exactly as they do today.

Today the class holds two pieces of console state: an encoded password in `m_sPassword` and an integer switch in `m_nEnableConsole`. The switch starts at the literal `0`. `getConsoleFlag` hands that integer back with the vague description "int indicating the status of the Console operations switch". Every consumer has to decide on its own what the number means. The client manager probably passes the value straight through, since it returns `m_ppmconsoleinfo.getConsoleFlag()`. Any code that wants a yes/no answer has to hard-code a comparison against 0.

The password side has a similar gap. `m_sPassword` starts as `null`. `setPassword` stores the encoded form, or an empty string when encoding throws. The only thing a caller can do with the stored value is `comparePassword`, which returns false in every unhappy case. That includes a wrong input, a stored value that fails to decode, and, most likely, a password that was never set, because the null decode either throws or yields null and the dereference is swallowed. A caller therefore cannot find out up front whether there is anything to compare against.

I want to give the "off" value a name, so the field default and callers share one definition. On top of that I want two boolean queries: one saying whether the console switch is on, and one saying whether an encoded password is stored. The existing `getConsoleFlag`, `setConsoleFlag`, `setPassword` and `comparePassword` keep their signatures and results. The service still sets the flag from the stream with an int, and the client manager still reads it as an int.

For the flag, I add a public constant `CONSOLE_DISABLED` equal to 0 and use it as the field initialiser, so the default stays exactly 0. `isConsoleEnabled()` returns `m_nEnableConsole != CONSOLE_DISABLED`. I deliberately do not add a constant for "on" or a boolean setter. The only value this class itself establishes is the 0 default. Guessing that "on" is 1 could write a value that whatever reads the stored configuration does not expect. Treating every non-zero value as on is the reading that follows from 0 being the off default. If negative values turn out to carry a special meaning elsewhere in the monitor, that still has to be checked, and the Javadoc states the rule plainly so it is easy to revisit.

For the password, `isPasswordSet()` returns true only when `m_sPassword` is non-null and non-empty. It looks at the stored encoded value and never decodes it. So it neither touches the plain text nor changes anything `comparePassword` does. The empty-string case matters. `setPassword` already stores `""` when the encoding fails, so with this check a failed encode reads as "no password". That matches what the caller actually has: nothing usable to compare against. I update the comment in `setPassword` to say so.

I considered one combined "console ready" check, but a caller that only wants to show whether the switch is on should not have to care about the password, and the reverse holds too. Two small queries keep each answer exact and let callers combine them as they need. I also leave the existing `getPassword` private and unchanged. Exposing more of the password than a presence check is not part of this need.

Examples. A freshly constructed object, as the database interface returns it, has `getConsoleFlag()` equal to 0 both before and after this work. It newly answers false from `isConsoleEnabled()` and false from `isPasswordSet()`. After `setConsoleFlag(1)`, the getter returns 1 as before and `isConsoleEnabled()` returns true. After `setConsoleFlag(0)`, it returns false. After a successful `setPassword("secret")`, `m_sPassword` holds the non-empty encoded string, so `isPasswordSet()` is true. If the encode throws, the field is `""` and `isPasswordSet()` is false, while `comparePassword` behaves exactly as it does now.

Tests should pin down the following. The default flag equals `CONSOLE_DISABLED` and `isConsoleEnabled()` is false. Setting 0 reports disabled and setting a non-zero value reports enabled, while `getConsoleFlag` returns the raw value unchanged. `isPasswordSet()` is false on a new object and true after a successful set. A test with a stubbed or failing encoder, if one can be arranged, should show false after a failed encode. A regression case should confirm that `comparePassword` still matches the stored password and rejects a different one.

No other code has to change for this. Callers may adopt the new queries when convenient. The Javadoc of `getConsoleFlag` gains a pointer to the constant so the meaning of 0 is documented where the raw value is returned.

@@ -4,8 +4,15 @@
 
 public class PPMConsoleInfo
 {
+    //-----------------------------------------------------------------------------------------------
+    /**
+     * Value of the Console Flag meaning that Console operations are switched off. This is also the
+     * value in effect until a flag has been set. isConsoleEnabled() treats any other value as on.
+     */
+    public static final int CONSOLE_DISABLED = 0;
+
     private String m_sPassword = null;
-    private int m_nEnableConsole = 0;
+    private int m_nEnableConsole = CONSOLE_DISABLED;
     
     //-----------------------------------------------------------------------------------------------
 	/**
@@ -13,13 +20,27 @@
      * <p>
      * This method returns the value of the Console Flag in effect for this monitor agent.
      * 
-     * @return    int indicating the status of the Console operations switch
+     * @return    int indicating the status of the Console operations switch (CONSOLE_DISABLED
+     *            when switched off)
      */
 	public int getConsoleFlag() {
 		return m_nEnableConsole;
 	}
 	public void setConsoleFlag(int nFlag) {
 		m_nEnableConsole = nFlag;
+	}
+    //-----------------------------------------------------------------------------------------------
+	/**
+     * isConsoleEnabled()
+     * <p>
+     * This method tells whether Console operations are switched on for this monitor agent, so
+     * callers do not have to interpret the raw Console Flag themselves.
+     * 
+     * @return    boolean value. If true, the Console Flag differs from CONSOLE_DISABLED. If false,
+     *            Console operations are switched off.
+     */
+	public boolean isConsoleEnabled() {
+		return m_nEnableConsole != CONSOLE_DISABLED;
 	}
     private String getPassword()
     {
@@ -33,12 +54,26 @@
     {
         try {
             // Only the encoded form is kept in the field; a failed encode leaves an empty string
-            // stored.
+            // stored, which isPasswordSet() reports as no password.
             m_sPassword = PSCipher.encodePassword(passwd);
         } catch (Exception e) {m_sPassword = "";}
         // Clearing the parameter only affects this local copy; the caller's reference still holds
         // the plain text.
         passwd = "";
+    }
+    //-----------------------------------------------------------------------------------------------
+	/**
+     * isPasswordSet()
+     * <p>
+     * This method tells whether an encoded console password is stored. The stored value is not
+     * decoded; only its presence is checked.
+     * 
+     * @return    boolean value. If true, a non-empty encoded password is stored. If false, no
+     *            password has been set or the last attempt to encode one failed.
+     */
+    public boolean isPasswordSet()
+    {
+        return m_sPassword != null && m_sPassword.length() > 0;
     }
     //-----------------------------------------------------------------------------------------------
 	/**
